The track carousel repeats its slot arithmetic in several places. The 480-unit slot width appears as a bare number in the constructor, in both the next and prev handlers, and in the render loop. The last index is a literal 3 that only a comment ties to the four track prices. The positioning of the locked sprite, the unlocked sprite and the name text is written out twice.

Each of these should be stated once, so that changing the spacing or the number of tracks means editing one place. Behaviour must not change: the same stops at each end, the same scroll targets and the same drawing.

The carousel has three related rules, and today each is written out wherever it is used. The constructor places every locked sprite, unlocked sprite and name text at `i * 480 + 0`. `renderTracks` places the same three sprites at `i * 480 + 0 - initLargeTracks.x` before drawing them. The next and prev branches of `update` each change `currentShowingTrack` and then call `lerpLargeTracks.set((currentShowingTrack) * 480, 0)`. The next branch stops at a literal `3`, and only a comment links that number to the four entries of `trackPrices`.

This is fragile. If a fifth track is added to `trackPrices`, the `3` stays as it is and the new track can never be reached. If the slot width changes, eight expressions in three methods must all be changed the same way. The three `setPosition` calls in `renderTracks` are also spread across seven lines with a leftover `+ 0`, which hides the fact that all three sprites share one x coordinate.

I plan to name the slot width once as a constant next to `trackPrices`. I will also pull the two repeated operations into small private methods. The first places all three sprite arrays at their slot minus a given scroll offset. The constructor calls it with 0, and `renderTracks` calls it with `initLargeTracks.x` before its draw loop. The second makes a given index the shown track and aims the scroll target at that track's slot. It ignores any index below 0 or at or above `trackPrices.length`. Next then becomes a call with `currentShowingTrack + 1`, and prev becomes a call with `currentShowingTrack - 1`.

One alternative is to keep the guards in the two branches and only swap `480` for a constant. That would leave the two-step "change index, then set target" repeated, and the upper bound would still need its own expression. Putting the bound check inside the helper is what lets both ends share one rule.

I take `trackPrices.length` as the bound and not `Assets.NO_OF_TRACKS`, because the price and unlock lookups index by the shown track and the existing comment already ties the limit to `trackPrices`. The `unlocked` array is sized from `Assets.NO_OF_TRACKS`, which is probably also 4, but that still needs checking. If the two ever differ, `trackPrices` is the array that `present` reads for any locked track, so bounding on it is the safer choice.

Two examples show that behaviour is the same. With `currentShowingTrack` at 1, pressing next now gives `currentShowingTrack < 3`, so the index becomes 2 and the target becomes (960, 0). After the change, `showTrack(2)` passes the check against 4 and sets the same index and the same (960, 0). With the index at 3, next currently does nothing because `3 < 3` is false. After the change, `showTrack(4)` returns early because 4 is not below 4. Prev at 0 behaves the same way: the old `> 0` test fails, and the new call with -1 returns early. The button sound still plays on every press in both versions, since the `playSound` calls stay in the branches. For positioning, an offset of 480 still puts track 1 at x = 1 × 480 − 480 = 0. The arithmetic is still an int product minus a float, so the coordinates do not change.

In `renderTracks` the positioning moves out of the draw loop into a loop of its own that runs first. Every sprite is still placed before it is drawn, and the draws keep the same index order inside the same scissor push and flush. The clipping and the layering therefore stay as they are. The comments that described the slot offset and the example target move onto the helpers, so none of them becomes false. The class header's "480 units apart" remains true.

Nothing outside the file depends on these members. Callers construct the screen with a game and a car index, and the constructor signature does not change. A test in the existing menu-screen suite should pin down three things: repeated next presses stop at index 3 with a target of 1440, repeated prev presses stop at 0 with a target of 0, and after construction track 1's locked sprite sits at x 480.

@@ -37,6 +37,10 @@
 	 * Price in coins for each track index; track 0 costs nothing.
 	 */
 	private int trackPrices[] = new int[] { 0, 2500, 7500, 15000 };
+	/**
+	 * Horizontal distance between neighbouring track slots in the carousel.
+	 */
+	private static final int TRACK_SPACING = 480;
 	private int currentCar;
 	/**
 	 * Growing blend factor used by lerp to ease the scroll offset toward its target.
@@ -52,11 +56,7 @@
 		this.currentCar = currentCar;
 		initializeUnlockedTracks();
 		clipBoundsLargeTracks = new Rectangle(100, 150, 300, 450);
-		for (int i = 0; i < Assets.trackLocked.length; i++) {
-			Assets.trackLocked[i].setPosition(i * 480 + 0, 0);
-			Assets.trackUnlocked[i].setPosition(i * 480 + 0, 0);
-			Assets.tracktext[i].setPosition(i * 480 + 0, 0);
-		}
+		positionTracks(0);
 	}
 
 	private void initializeUnlockedTracks() {
@@ -79,20 +79,12 @@
 					Assets.nextBtn.getBoundingRectangle(), touchPoint.x,
 					touchPoint.y)) {
 				Assets.playSound(Assets.buttonSound);
-				// The highest index reached is 3, matching the four entries in trackPrices.
-				if (currentShowingTrack < 3) {
-					currentShowingTrack++;
-					// The target offset is the track's slot position, for example 960 for track 2.
-					lerpLargeTracks.set((currentShowingTrack) * 480, 0);
-				}
+				showTrack(currentShowingTrack + 1);
 			} else if (OverlapTester.pointInRectangle(
 					Assets.prevBtn.getBoundingRectangle(), touchPoint.x,
 					touchPoint.y)) {
 				Assets.playSound(Assets.buttonSound);
-				if (currentShowingTrack > 0) {
-					currentShowingTrack--;
-					lerpLargeTracks.set((currentShowingTrack) * 480, 0);
-				}
+				showTrack(currentShowingTrack - 1);
 			} else if (OverlapTester.pointInRectangle(
 					Assets.buyBtnClick.getBoundingRectangle(), touchPoint.x,
 					touchPoint.y)) {
@@ -170,6 +162,32 @@
 		batch.end();
 	}
 
+	/**
+	 * Places every track sprite, its unlocked variant and its name text at its slot minus the
+	 * given scroll offset; an offset of 480 puts track 1 at x 0.
+	 */
+	private void positionTracks(float offset) {
+		for (int i = 0; i < Assets.trackLocked.length; i++) {
+			float x = i * TRACK_SPACING - offset;
+			Assets.trackLocked[i].setPosition(x, 0);
+			Assets.trackUnlocked[i].setPosition(x, 0);
+			Assets.tracktext[i].setPosition(x, 0);
+		}
+	}
+
+	/**
+	 * Makes the given track the shown one and aims the scroll at its slot, for example 960 for
+	 * track 2. Indices outside the entries of trackPrices are ignored, so the carousel stops at
+	 * the first and last track.
+	 */
+	private void showTrack(int index) {
+		if (index < 0 || index >= trackPrices.length) {
+			return;
+		}
+		currentShowingTrack = index;
+		lerpLargeTracks.set(index * TRACK_SPACING, 0);
+	}
+
 	private void renderTracks() {
 		batch.setProjectionMatrix(cam.combined);
 		// Turns the world clip rectangle 100,150 to 400,600 into screen pixels, so the clipping
@@ -178,16 +196,8 @@
 				Gdx.graphics.getHeight(), batch.getTransformMatrix(),
 				clipBoundsLargeTracks, scissors);
 		ScissorStack.pushScissors(scissors);
+		positionTracks(initLargeTracks.x);
 		for (int i = 0; i < Assets.trackLocked.length; i++) {
-			// Each sprite sits at its slot minus the scroll offset; an offset of 480 puts track 1
-			// at x 0.
-			Assets.trackLocked[i].setPosition(i * 480 + 0
-					- initLargeTracks.x, 0);
-			Assets.trackUnlocked[i]
-					.setPosition(i * 480 + 0
-							- initLargeTracks.x, 0);
-			Assets.tracktext[i].setPosition(i * 480 + 0
-					- initLargeTracks.x, 0);
 			if (!unlocked[i])
 				Assets.trackLocked[i].draw(batch);
 			else
